When the results dialog is filled while the current scene is not one of the four game modes, nothing is written. The score, accuracy and detail lines keep the figures of whatever game was shown before. The submit button also stays visible with whatever enabled state it last had, so an old result can look current and may even be submittable. The mode is also looked up several times in one pass, so a scene change during the update can mix two modes. Each update should settle on one mode, and any other scene should show empty lines with submission off.

The task fills three text lines and the submit button from one of four game states. Which state it uses depends on `GameView.getCurrentScene()`. The choice runs through two separate if chains: the first tests 3 and then 4, and the second tests 5 and then 7. Before either chain, the code dismisses all dialogs, hides the ranking row and makes the submit button visible. If the scene is none of the four values, no branch runs. The existing comment admits that the texts then keep their earlier values. Nothing calls `setEnabled` on that path either, so the button keeps whatever enabled state the previous fill gave it.

That leftover state is the real gap. Take a finished classic game in which `isNotEndless()` was true. The dialog is filled with that score and the button is enabled. Later the dialog is filled again while the scene is some other value, say 6. The old score line still shows, the button is visible, and it is still enabled. To the player this looks like a fresh result ready to submit. The sensible result for an unknown scene is empty lines and a disabled button. That matches how free-play games are already handled: the button is shown but disabled.

The second weakness is that the scene is read up to four times, once per comparison. The game probably drives scene changes from its own thread, and this runnable is posted to the UI thread through `runOnUiThread`, so the value can move between reads. Suppose the first read returns 4 and a later read returns 5. The dynamite branch fills the dialog, then the puzzle branch overwrites it and sets the button from `canSubmit()`. The dialog then mixes two games. A changing value can also make every comparison fail, which leaves the stale figures described above. I plan to read the scene once into a local `scene` and test only that.

With a single value, there is no reason to keep two chains. The comment before the second chain says the two chains can never both match for one value. That holds for a single value, but it is exactly what fails when the value changes between reads. I will join the four tests into one if/else-if chain on `scene` and end it with an `else`. That `else` disables submission and clears all three lines. I considered a switch, but it would push every body one level deeper. The existing chain style fits the file, and one chain with a final `else` already guarantees that exactly one outcome applies.

For clearing, I will call `setText(null)` on each view. A TextView shows a null text as empty. This also avoids building an empty line through the shared builder for no reason. The button stays visible, because the code above the chain makes it visible unconditionally. This keeps the dialog layout the same across all scenes, and only the enabled flag changes.

While joining the chains I also want to fix the repetition in each line. Every line clears `owner.activity.textBuilder` with `delete(0, length())`, appends the tag string from `getString`, appends a space, then appends the value. That prefix is copied twelve times with only the resource id changing, and a slip in one copy, such as a missing space or a missing clear, would be hard to spot. I will add one small private method, `startLine(int tagId)`. It empties the builder and appends the tag and the space. Each call site then appends only its value, plus the '%' for accuracy, and calls `toString()`.

I deliberately leave the value append at each call site instead of passing the value into the helper. The getters return different types: `getScore`, `getAccuracy`, `getLevel`, `getScoreText` and `getCurrentWord` need not share one type. If they went through a single Object or String parameter, the builder's overload choice could change. A char array, for instance, would print differently through `append(Object)`. Appending directly keeps exactly the overload each call uses today. For the same reason the helper returns nothing. The builder is probably a StringBuilder, but the call sites keep chaining on `owner.activity.textBuilder` itself and never depend on its declared type.

The comments need to follow the code. The note about the shared builder being emptied before each line moves to the helper's javadoc, along with the rule that `toString` must be taken before the next line starts. The worked examples stay beside their lines: 1200 for the score, 85% for accuracy, level 6 for dynamite rounds, and the time appended exactly as `getScoreText` returns it. Two comments become false and have to go: the one saying unknown scenes leave the texts alone, and the one describing a second chain. The header comment gains one sentence about the behaviour for other scenes.

For the four known scenes, the output must match what it is today. With scene 3, a score of 1200 and an accuracy of 85, the value line is still the tag_score text, a space, then 1200. The first stat line is still the tag_accuracy text, a space, then 85%. The button is still enabled exactly when `isNotEndless()` is true. With scene 5, the button still follows `canSubmit()`, and the lines still carry the time, the accuracy and the swap count. Only the unknown-scene path changes. Scene 6 used to leave the previous lines and button state as they were. It now empties all three lines and disables the button, while the button stays visible and the ranking row stays hidden as before.

Some edge cases need checking. `dismissAllDialogs`, the `findViewById` calls and the ranking-row hide all still run before the scene read, so their order is unchanged. The posting call in GameMessageHandler passes the handler into the constructor, and that stays as it is. The helper is private and the constructor is untouched, so nothing outside the class needs to change. If `getCurrentScene` returns a narrower integer type, assigning it to an int local is still fine. That it returns an int-compatible value does not follow from the existing comparisons against int literals alone, since a long would compare against them just as well.

A test should pin the text of each of the four scenes, including the space after each tag and the percent sign on accuracy, so that factoring out the prefix provably changes nothing. It should also fill the dialog once for scene 3 with an enabled button, then fill it again for a scene such as 6, and assert that all three lines are empty and the button is disabled but visible. Finally, it should confirm that scene 7 still uses `getTotalPopped` for the last line. Before the change that branch sat at the end of the second chain, and now it sits just before the new fallback.

@@ -2,7 +2,8 @@
  * Fills the results dialog with the finished game's figures, picking the game state by the current
  * scene: 3 classic, 4 dynamite, 5 puzzle, 7 bubble. GameMessageHandler posts it through
  * runOnUiThread for message 20. It first closes all open dialogs, hides the ranking row and shows
- * the submit button. Every text line is built in the activity's shared textBuilder.
+ * the submit button. Every text line is built in the activity's shared textBuilder. In any other
+ * scene the three lines are emptied and submission is disabled.
  */
 package com.lorbetra.demo.ticktocktext;
 
@@ -44,69 +45,88 @@
         owner.activity.resultsDialog.findViewById(R.id.results_ranking).setVisibility(View.GONE);
         submitButton.setVisibility(View.VISIBLE);
         
-        // In any scene other than 3, 4, 5 or 7, no branch runs and the texts keep their earlier
-        // values, though the row is still hidden and the button still shown.
-        if (GameView.getCurrentScene() == 3)
+        // The scene is read once, so a scene change on the game thread while this runs cannot
+        // send the dialog down two branches, or down none and leave an earlier game's figures.
+        final int scene = GameView.getCurrentScene();
+        if (scene == 3)
         {
             // Submission is enabled only when isNotEndless is true; a free-play game still shows
             // the button, but disabled.
             submitButton.setEnabled(owner.activity.classicGameState.isNotEndless());
             
-            // textBuilder is shared, so it is emptied before each line. toString copies the text
-            // before the next clear. Example: a score of 1200 gives the tag_score text, a space,
-            // then 1200.
-            owner.activity.textBuilder.delete(0, owner.activity.textBuilder.length());
-            valueText.setText(owner.activity.textBuilder.append(owner.activity.getString(R.string.tag_score)).append(' ').append(owner.activity.classicGameState.getScore()).toString());
-            owner.activity.textBuilder.delete(0, owner.activity.textBuilder.length());
+            // Example: a score of 1200 gives the tag_score text, a space, then 1200.
+            startLine(R.string.tag_score);
+            valueText.setText(owner.activity.textBuilder.append(owner.activity.classicGameState.getScore()).toString());
             // Accuracy gets a trailing percent sign: 85 becomes the tag_accuracy text, a space,
             // then 85%.
-            stat1Text.setText(owner.activity.textBuilder.append(owner.activity.getString(R.string.tag_accuracy)).append(' ').append(owner.activity.classicGameState.getAccuracy()).append('%').toString());
-            owner.activity.textBuilder.delete(0, owner.activity.textBuilder.length());
-            stat2Text.setText(owner.activity.textBuilder.append(owner.activity.getString(R.string.tag_words)).append(' ').append(owner.activity.classicGameState.getWordCount()).toString());
+            startLine(R.string.tag_accuracy);
+            stat1Text.setText(owner.activity.textBuilder.append(owner.activity.classicGameState.getAccuracy()).append('%').toString());
+            startLine(R.string.tag_words);
+            stat2Text.setText(owner.activity.textBuilder.append(owner.activity.classicGameState.getWordCount()).toString());
         }
-        else if (GameView.getCurrentScene() == 4)
+        else if (scene == 4)
         {
             submitButton.setEnabled(owner.activity.dynamiteGameState.isNotEndless());
             
-            owner.activity.textBuilder.delete(0, owner.activity.textBuilder.length());
             // Dynamite reports the level reached as rounds, so level 6 gives the tag_rounds text,
             // a space, then 6; the target line shows the current word.
-            valueText.setText(owner.activity.textBuilder.append(owner.activity.getString(R.string.tag_rounds)).append(' ').append(owner.activity.dynamiteGameState.getLevel()).toString());
-            owner.activity.textBuilder.delete(0, owner.activity.textBuilder.length());
-            stat1Text.setText(owner.activity.textBuilder.append(owner.activity.getString(R.string.tag_accuracy)).append(' ').append(owner.activity.dynamiteGameState.getAccuracy()).append('%').toString());
-            owner.activity.textBuilder.delete(0, owner.activity.textBuilder.length());
-            stat2Text.setText(owner.activity.textBuilder.append(owner.activity.getString(R.string.tag_target)).append(' ').append(owner.activity.dynamiteGameState.getCurrentWord()).toString());
+            startLine(R.string.tag_rounds);
+            valueText.setText(owner.activity.textBuilder.append(owner.activity.dynamiteGameState.getLevel()).toString());
+            startLine(R.string.tag_accuracy);
+            stat1Text.setText(owner.activity.textBuilder.append(owner.activity.dynamiteGameState.getAccuracy()).append('%').toString());
+            startLine(R.string.tag_target);
+            stat2Text.setText(owner.activity.textBuilder.append(owner.activity.dynamiteGameState.getCurrentWord()).toString());
         }
-        
-        // A second if chain starts here; for a given scene value, 3 and 4 cannot also match 5 or
-        // 7.
-        if (GameView.getCurrentScene() == 5)
+        else if (scene == 5)
         {
             // Puzzle mode enables submission through canSubmit rather than through the endless
             // flag.
             submitButton.setEnabled(owner.activity.puzzleGameState.canSubmit());
             
-            owner.activity.textBuilder.delete(0, owner.activity.textBuilder.length());
             // Puzzle mode shows time and swaps instead of a score. The time is appended exactly as
             // getScoreText returns it.
-            valueText.setText(owner.activity.textBuilder.append(owner.activity.getString(R.string.tag_time)).append(' ').append(owner.activity.puzzleGameState.getScoreText()).toString());
-            owner.activity.textBuilder.delete(0, owner.activity.textBuilder.length());
-            stat1Text.setText(owner.activity.textBuilder.append(owner.activity.getString(R.string.tag_accuracy)).append(' ').append(owner.activity.puzzleGameState.getAccuracy()).append('%').toString());
-            owner.activity.textBuilder.delete(0, owner.activity.textBuilder.length());
-            stat2Text.setText(owner.activity.textBuilder.append(owner.activity.getString(R.string.tag_swaps)).append(' ').append(owner.activity.puzzleGameState.getSwapCount()).toString());
+            startLine(R.string.tag_time);
+            valueText.setText(owner.activity.textBuilder.append(owner.activity.puzzleGameState.getScoreText()).toString());
+            startLine(R.string.tag_accuracy);
+            stat1Text.setText(owner.activity.textBuilder.append(owner.activity.puzzleGameState.getAccuracy()).append('%').toString());
+            startLine(R.string.tag_swaps);
+            stat2Text.setText(owner.activity.textBuilder.append(owner.activity.puzzleGameState.getSwapCount()).toString());
         }
-        else if (GameView.getCurrentScene() == 7)
+        else if (scene == 7)
         {
             submitButton.setEnabled(owner.activity.bubbleGameState.isNotEndless());
             
-            owner.activity.textBuilder.delete(0, owner.activity.textBuilder.length());
             // Bubble mode shows its score like classic, but the last line counts the total popped.
-            valueText.setText(owner.activity.textBuilder.append(owner.activity.getString(R.string.tag_score)).append(' ').append(owner.activity.bubbleGameState.getScore()).toString());
-            owner.activity.textBuilder.delete(0, owner.activity.textBuilder.length());
-            stat1Text.setText(owner.activity.textBuilder.append(owner.activity.getString(R.string.tag_accuracy)).append(' ').append(owner.activity.bubbleGameState.getAccuracy()).append('%').toString());
-            owner.activity.textBuilder.delete(0, owner.activity.textBuilder.length());
-            stat2Text.setText(owner.activity.textBuilder.append(owner.activity.getString(R.string.tag_total_popped)).append(' ').append(owner.activity.bubbleGameState.getTotalPopped()).toString());
+            startLine(R.string.tag_score);
+            valueText.setText(owner.activity.textBuilder.append(owner.activity.bubbleGameState.getScore()).toString());
+            startLine(R.string.tag_accuracy);
+            stat1Text.setText(owner.activity.textBuilder.append(owner.activity.bubbleGameState.getAccuracy()).append('%').toString());
+            startLine(R.string.tag_total_popped);
+            stat2Text.setText(owner.activity.textBuilder.append(owner.activity.bubbleGameState.getTotalPopped()).toString());
+        }
+        else
+        {
+            // Any other scene has no finished game to report. The lines are emptied (a null text
+            // shows as empty) rather than left with an earlier game's figures, and the button
+            // stays visible but cannot submit.
+            submitButton.setEnabled(false);
+            valueText.setText(null);
+            stat1Text.setText(null);
+            stat2Text.setText(null);
         }
     }
 
+
+
+    /**
+     * Empties the activity's shared textBuilder and starts a new line with the given tag text and
+     * a space, so the caller appends only the value. The caller must take toString before the
+     * next line is started, as the builder is reused for every line.
+     */
+    private void startLine(int tagId)
+    {
+        owner.activity.textBuilder.delete(0, owner.activity.textBuilder.length());
+        owner.activity.textBuilder.append(owner.activity.getString(tagId)).append(' ');
+    }
+
 }
